Adding a child that is already attached to a DispatchedEventNode does nothing today, even when the call passes a different lifecycle. The child stays tied to its first lifecycle, so it is detached when that one is destroyed, although a newer owner has added it and is still alive. The most recent add should decide when the child is detached, for both single and stacked children. Re-adding without a lifecycle should keep the child until it is removed. Re-adding must not move a stacked child, and a lifecycle that is already destroyed should still change nothing.

Both add implementations begin by asking whether the child is already present, and both return at once if it is. SingleChild compares existingChild with child, and StackedChildren computes childExists over childNodes. Neither check looks at the lifecycle argument. A second call with the same node and a new lifecycle is therefore dropped silently, and the caller gets no sign that the lifecycle it passed is not being observed.

That matters because the lifecycle decides when the child goes away. Take a SingleChild, a node x and two lifecycles a and b, neither of them destroyed. The calls are add(x, a) and then add(x, b). Under the present lines the second call returns at the existingChild comparison, so the only observer is the one on a. When a is destroyed, its onDestroy finds that this.child is still x and calls removeChild. The node is now detached although b is alive, and the owner of b still believes it has a handler attached.

The reverse case is wrong too. If b is destroyed first, nothing happens, because nothing observes b, and x stays attached until a ends. This overlap between two owners is probable when a screen is rebuilt around a node that outlives it, because the new owner can register before the old one is destroyed. I infer that from how lifecycles usually behave, not from a particular caller.

The obvious fix is to drop the early return and let add continue, but that alone breaks. EventNodeLifecycleObserver.stopObserving serves two purposes: it is the ON_DESTROY handler, and it is also what manual removal calls. It always runs onDestroy before it removes the observer. If I replaced the observer of a for the same child x, stopping the old one would run its onDestroy, this.child == child would be true, and removeChild would detach the node that add is in the middle of attaching again.

The existing code gets away with this only because of careful ordering. The comments in SingleChild explain that the new child is set before the observer is replaced, and that removeChild clears the child before it clears the observer. StackedChildren removes the entry before stopObserving for the same reason. All of these arrangements rely on the child having changed by the time onDestroy looks at it. When only the lifecycle changes, the child is the same, so ordering cannot help.

So I separate the two meanings in the observer. stopObserving only unregisters, and a new handler, onLifecycleDestroyed, carries the ON_DESTROY annotation and runs the callback. Manual removal, replacement and moving to another lifecycle all become silent, and the callback means exactly that the observed lifecycle has ended. The handler does not need to unregister itself, because the removal it triggers goes through stopObserving.

With that in place, SingleChild.add becomes simple. It returns early only if the child is the same and lifecycleObserver?.lifecycle is the same instance as the lifecycle passed in. Otherwise it stores the child and assigns a new observer, or null. The present comments already say that replacing lifecycleObserver stops the old observer, and since add never starts one itself, the assignment must be what starts the new one as well. The onDestroy callback can call removeChild directly, because an observer that has been replaced is no longer registered.

For the comparison I use identity on the lifecycle, not equality, since what counts is which object the observer is registered with. The safe call also covers the case without a lifecycle. If there is no observer and the argument is null, both sides are null and the call is a repeat with nothing to do. For this the observer's lifecycle property has to be readable from the node classes, so it loses its private modifier, while the observer class itself stays private.

A null lifecycle on a re-add needs a decision. I could treat it as "leave the present binding alone", but then add(x, a) followed by add(x) would still detach x when a is destroyed, although the last caller asked for a child with no lifecycle at all. Making the latest call decide in every case is one rule that can be stated in a sentence, and the documentation on the abstract add says so. Any caller that repeats add without a lifecycle will notice this, because its child now stays until it is removed or replaced.

A destroyed lifecycle keeps its present effect. Today, re-adding an attached child with a destroyed lifecycle hits the early return, and adding a new child that way hits the DESTROYED check. In both classes the DESTROYED check now comes first and covers both situations. The existing child and its binding stay untouched, which is right, since a dead owner should not be able to take over or release a node that a live one holds.

StackedChildren needs one more consideration, which is position. Removing the entry and adding it again would be shorter, but it would push the child to the end of childNodes, and the end is probably where events are delivered first. A change of lifecycle should not reorder handlers. I therefore look up the index, stop the old observer, and write a new Pair into the same slot. Only a child that is not found is appended.

As an example, the calls add(x, a), add(y), add(x, b) leave childNodes today as x observed on a, then y, and destroying a removes x. Under the new lines the third call finds x at index 0 with a different lifecycle, stops the observer on a, and replaces slot 0. The list is still x, then y, but now destroying a does nothing and destroying b removes x from index 0 while y stays. The onDestroy callback still searches for the child when it fires, since its index may have shifted by then.

Changing the type stored in childNodes to a small mutable holder would avoid building a new Pair, but replacing a list element is just as clear and leaves that declaration alone. I also keep the annotation-based LifecycleObserver. Moving to another observer interface may be worth doing, but it depends on which version of the lifecycle library the project uses, and the problem here does not need it. The comments that describe the old ordering trick have to go, because stopObserving no longer runs the callback.

Tests should pin down the overlap for both kinds of node: add with a, add again with b, destroy a and check that the child still receives events, then destroy b and check that it no longer does. Further cases should re-add without a lifecycle and then destroy the first one, and re-add with a destroyed lifecycle and confirm that the original binding still works. For the stack, one case should re-add the lower of two children and check that the upper one still receives events first. A last case should remove a child by hand and then destroy its lifecycle, to confirm that another child is not removed by mistake.

@@ -10,6 +10,15 @@
  */
 sealed class DispatchedEventNode<T>(protected val action: (T) -> Boolean) {
 
+    /**
+     * Attaches [child] to this node. With a [lifecycle], the child is detached when that lifecycle
+     * is destroyed; without one, it stays until it is removed or replaced. Nothing changes if the
+     * [lifecycle] is already destroyed.
+     *
+     * Adding a child that is already attached keeps it in its place and ties it to the given
+     * [lifecycle] instead of the earlier one, so the most recent add decides when the child is
+     * detached.
+     */
     abstract fun add(child: DispatchedEventNode<T>, lifecycle: Lifecycle? = null)
     abstract fun removeChild()
     internal abstract fun dispatch(t: T): Boolean
@@ -27,13 +36,6 @@
 
         override fun add(child: DispatchedEventNode<T>, lifecycle: Lifecycle?) {
 
-            val existingChild = this.child
-
-            if (existingChild == child) {
-                // Child node already added, do not override it.
-                return
-            }
-
             // A destroyed lifecycle never emits ON_DESTROY again, so a child added now would never
             // be detached.
             if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
@@ -42,22 +44,20 @@
                 return
             }
 
-            // The new child is set before the observer is replaced, so the old observer's
-            // onDestroy sees a different child and leaves it in place.
+            if (this.child == child && this.lifecycleObserver?.lifecycle === lifecycle) {
+                // Child node already added for the same lifecycle, nothing to change.
+                return
+            }
+
+            // Replacing the observer stops the previous one, so only the lifecycle of the latest
+            // add can detach the child.
             this.child = child
-            this.lifecycleObserver = if (lifecycle == null) {
-                null
-            } else EventNodeLifecycleObserver(lifecycle, onDestroy = {
-                // Remove the child on destroy only if it is still the current child node
-                if (this.child == child) {
-                    removeChild()
-                }
-            })
+            this.lifecycleObserver = lifecycle?.let {
+                EventNodeLifecycleObserver(it, onDestroy = { removeChild() })
+            }
         }
 
         override fun removeChild() {
-            // The child is cleared first: stopping the old observer runs its onDestroy, which then
-            // skips removeChild instead of recursing.
             this.child = null
             this.lifecycleObserver = null
         }
@@ -85,35 +85,38 @@
 
         override fun add(child: DispatchedEventNode<T>, lifecycle: Lifecycle?) {
 
-            val childExists = childNodes.any { it.first == child }
-            if (childExists) {
-                // Child node already added, do not stack it.
-                return
-            }
-
             if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                 // If a lifecycle is provided, then only add the child if its current state
                 // is not DESTROYED
                 return
             }
 
-            val observedLifecycle = lifecycle?.let {
+            val existingIndex = indexOfChild(child)
+            val existingObserver = childNodes.getOrNull(existingIndex)?.second
+
+            if (existingIndex >= 0 && existingObserver?.lifecycle === lifecycle) {
+                // Child node already added for the same lifecycle, do not stack it.
+                return
+            }
+
+            val newObserver = lifecycle?.let {
                 EventNodeLifecycleObserver(it, onDestroy = {
-                    // Remove the child on destroy
-                    childNodes.indexOfFirst { pair ->
-                        pair.first == child
-                    }.also { index ->
-                        if (index >= 0) {
-                            // Removes this child wherever it sits in the stack, not only from the
-                            // top.
-                            removeChildAtIndex(index)
-                        }
+                    // Removes this child wherever it sits in the stack, not only from the top.
+                    val index = indexOfChild(child)
+                    if (index >= 0) {
+                        removeChildAtIndex(index)
                     }
                 })
             }
 
-            childNodes.add(Pair(child, observedLifecycle))
-            observedLifecycle?.startObserving()
+            if (existingIndex >= 0) {
+                // Only the lifecycle changes, the child keeps its position in the stack.
+                existingObserver?.stopObserving()
+                childNodes[existingIndex] = Pair(child, newObserver)
+            } else {
+                childNodes.add(Pair(child, newObserver))
+            }
+            newObserver?.startObserving()
         }
 
         override fun removeChild() {
@@ -124,10 +127,11 @@
             }
         }
 
+        private fun indexOfChild(child: DispatchedEventNode<T>): Int =
+            childNodes.indexOfFirst { it.first == child }
+
         private fun removeChildAtIndex(removeIndex: Int) {
             val lifecycle = childNodes[removeIndex].second
-            // The entry is removed before stopObserving, whose onDestroy then finds no match and
-            // does nothing.
             childNodes.removeAt(removeIndex)
             lifecycle?.stopObserving()
         }
@@ -150,7 +154,7 @@
     }
 
     private class EventNodeLifecycleObserver(
-        private val lifecycle: Lifecycle,
+        val lifecycle: Lifecycle,
         private val onDestroy: () -> Unit
     ) : LifecycleObserver {
 
@@ -159,12 +163,20 @@
         }
 
         /**
-         * Runs on ON_DESTROY and on manual removal, so onDestroy fires on every detach.
+         * Ends the observation without running onDestroy, for a child that is removed, replaced or
+         * tied to another lifecycle.
+         */
+        fun stopObserving() {
+            this.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Runs only when the observed lifecycle is destroyed. The onDestroy callback removes the
+         * child, which also stops this observer.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun stopObserving() {
+        fun onLifecycleDestroyed() {
             this.onDestroy()
-            this.lifecycle.removeObserver(this)
         }
     }
 }
